Numeric parsing here accepts strings that are not ordinary numbers. "NaN", "Infinity", "-Infinity", hex forms like "0x1p3", Java type suffixes like "12.5f" or "3d", and values too large for a float such as "1e40" all pass the number check. Converting them then gives NaN, infinity or a surprising value. Callers use these results for prices, rates, credit limits and chart positions, so one odd input can spread NaN or infinity through their arithmetic. Only plain decimal text, optionally with an exponent and surrounding whitespace, should count as a number. Anything else should convert to 0, just as unparseable text does now.

Right now isFloat decides whether a string is a number by calling Double.valueOf inside a try block and reporting whether it threw. toFloat calls isFloat and, if it answers yes, returns Float.parseFloat of the same string. Otherwise it returns 0. parseNumber simply delegates to toFloat. The whole notion of "is this a number" in that path is therefore whatever the JDK's floating-point literal grammar accepts, and that grammar is far wider than what a user typing into a money field means by a number.

Double.valueOf accepts the words "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating-point literals such as "0x1p3". It accepts a trailing type suffix, so "12.5f" and "3d" parse. It also accepts any magnitude that fits a double, while toFloat then narrows through Float.parseFloat. Take "1e40". Double.valueOf gives 1.0E40 without complaint, so isFloat says true. Float.parseFloat("1e40") then overflows to Float.POSITIVE_INFINITY, and that is what toFloat returns. For "NaN" the present lines return Float.NaN. For "0x1p3" they return 8.0, and for "12.5f" they return 12.5.

These values matter because of where toFloat ends up. One caller compares a profile field with toFloat(...) >= 3.0f. Another computes a rate by dividing by toFloat(rateText). A chart client subtracts parseNumber(value) * factor from a height to place points. Several activities read prices, weights and usable credit from records through toFloat. A NaN makes every comparison false and poisons every sum it touches. An infinity pushes chart coordinates off the canvas. Silently reading "0x10p0" as 16 is not what anyone entering a number expects. The existing contract already says what to do with text that is not a number: return 0. These inputs should fall under that contract.

So I want a single definition of an acceptable number. It is an optional sign, then digits with an optional fractional part or a leading-dot fraction, then an optional exponent. It must also be representable as a finite float. Leading and trailing whitespace should still be tolerated. Both Double.valueOf and Float.parseFloat trim their input today, so " 3.5 " currently converts to 3.5, and I do not want to break callers that pass untrimmed field text.

I considered reusing matchesPattern or matchesCompiledPattern, since isNumber and isNumberStrict already exist for this sort of check. Their patterns come from StringDecoder, though, and I should not make toFloat depend on what that pattern happens to accept. Those two methods also serve other callers with their own expectations. Changing isFloat or toFloat to route through them would tie two unrelated contracts together. A separate, readable decimal pattern kept as a compiled constant next to TEXT is more honest. It also avoids recompiling a regex on every call, unlike matchesCompiledPattern.

To keep isFloat and toFloat from drifting apart again, both will go through one private helper. It returns the parsed finite float, or null when the string is not acceptable. The helper handles null input explicitly. Today a null reaches Double.valueOf, throws a NullPointerException and is swallowed by the catch, so isFloat(null) is false and toFloat(null) is 0. The explicit check keeps exactly that result. It is needed anyway, because I call trim before matching. After trimming, the helper matches against the pattern, parses with Float.parseFloat, and rejects the result if it is infinite or NaN. The pattern already rules out NaN, but checking both costs nothing and makes the intent obvious. The NumberFormatException catch stays as a safety net in the helper's style, even though the pattern should make it unreachable.

With the helper in place, isFloat becomes a null test on its result. toFloat returns 0 when the helper yields null, and otherwise the unboxed value. Checking for null before unboxing avoids any chance of a NullPointerException from a conditional expression mixing int and Float. toFloat also parses only once now instead of twice.

The range check has one visible effect beyond NaN and infinity. isFloat now rejects strings that fit a double but not a float. Under the present lines isFloat("1e39") is true. Under the new lines it is false, because Float.parseFloat gives infinity. That fits the method's name and the fact that toFloat is its real consumer, but it is a behaviour change and the javadoc should say so. Underflow is different. "1e-50" becomes 0.0f, which is finite, so it is still accepted and converts to 0 just as it does today.

A few edge cases are worth walking through. "5." and ".5" both match the pattern and parse, exactly as before. "-0" gives -0.0f as before. "1e" and "e5" fail the pattern, and Double.valueOf rejects them too, so nothing changes there. "+7" is accepted as before. An empty or whitespace-only string fails the pattern and still gives 0. Long digit strings within float range still parse. Everything a caller rightly passes today, meaning ordinary decimal text, gives the same value as before. Only the exotic literal forms and out-of-range magnitudes change, and they change to the documented fallback of 0.

The doc comments need to follow. isFloat's description currently just says it checks "a string of number". It should spell out what counts: plain decimal with an optional exponent and surrounding whitespace, finite as a float, and no NaN, Infinity, hex or type suffix. toFloat gets a javadoc stating that it returns 0 for anything isFloat rejects. parseNumber gets a short one pointing at toFloat, since chart code relies on it and should know that non-finite results can no longer come out.

A test should pin down several things. toFloat("NaN"), toFloat("Infinity"), toFloat("-Infinity"), toFloat("0x1p3"), toFloat("12.5f") and toFloat("1e40") all give 0. toFloat(" 3.5 ") gives 3.5, toFloat(".5") gives 0.5 and toFloat("-2e3") gives -2000. isFloat(null) and toFloat(null) stay false and 0. isFloat("1e39") is false while isFloat("3.4e38") is true. And parseNumber matches toFloat for all of these.

The other methods in the class are untouched: isBlank, nonEmptyList, compareString, compareChar, and the pattern-matching pair behind isNumber and isNumberStrict. No import is needed, because Pattern is already imported.

@@ -7,6 +7,14 @@
 
 public class StringUtils {
 	public static final String TEXT = StringDecoder.decode("", "");
+
+	/**
+	 * Plain decimal number: optional sign, digits with an optional fraction
+	 * (or a leading-dot fraction), and an optional exponent. Deliberately
+	 * excludes NaN, Infinity, hexadecimal forms and f/F/d/D type suffixes.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 	
 	/**
 	 * return true when s is non-empty and matches the decoded pattern
@@ -44,6 +52,12 @@
 		return matchesCompiledPattern(s);
 	}
 
+	/**
+	 * Same as {@link #toFloat(String)}: the finite float value of a plain
+	 * decimal string, or 0 when the string is not such a number.
+	 * 
+	 * @see #toFloat(String)
+	 */
 	public static float parseNumber(String s) {
 		return toFloat(s);
 	}
@@ -56,11 +70,20 @@
 		}
 	}
 	
+	/**
+	 * convert a plain decimal string to float.
+	 * Returns 0 for anything {@link #isFloat(String)} rejects, including
+	 * null, NaN, Infinity, hexadecimal or suffixed literals and values
+	 * outside the float range, so the result is always finite.
+	 * @param s
+	 * @return
+	 */
 	public static float toFloat(String s){
-		if(isFloat(s)){
-			return Float.parseFloat(s);
+		Float value = parseFinite(s);
+		if(value == null){
+			return 0;
 		}
-		return 0;
+		return value.floatValue();
 	}
 	/**
 	 * return nonEmpty array list for String array.
@@ -95,21 +118,45 @@
 	}
 
 	/**
-	 * check a string of number;
+	 * check a string of number: a plain decimal with optional sign, fraction
+	 * and exponent, surrounded by optional whitespace, whose value is finite
+	 * as a float. NaN, Infinity, hexadecimal forms, f/F/d/D suffixes and
+	 * values too large for a float are not numbers here.
 	 * 
 	 * @param s
 	 *            string to check
 	 * @return true for a number
 	 */
 	public static boolean isFloat(String s) {
-		boolean result = false;
+		return parseFinite(s) != null;
+	}
+
+	/**
+	 * Parse a plain decimal string into a finite float.
+	 * 
+	 * @param s
+	 *            string to parse, may be null or padded with whitespace
+	 * @return the value, or null when s is not a plain decimal number or
+	 *         does not fit a float
+	 */
+	private static Float parseFinite(String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			return null;
+		}
+		float value;
 		try {
-			Double.valueOf(s);
-			result = true;
-		} catch (Exception e) {
-			
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return result;
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
 	}
 
 	public static int compareChar(char c1, char c2) {
